The transaction client only takes a Bundle. Calling withResources with a plain list of resources throws FhirProxyNotImplementedError, so callers have to build a transaction Bundle by hand. HAPI's generic client supports the resource-list form, so code written against that interface fails here.

withResources should work. A resource that has an id should be stored under that id, and a resource without one should be created. execute should then return one resource per input resource, in input order. Each returned resource should carry the id the server reports, and the caller's objects must not be modified.

withBundle should keep behaving exactly as it does now.

Today, withBundle stores an R4 Bundle, and execute replays its entries one by one. A POST entry becomes client.create(), a PUT becomes client.update(), and a DELETE becomes client.delete() by request URL. The results are collected into a transaction-response Bundle. The other entry point, withResources, accepts a List of IBaseResource and immediately throws FhirProxyNotImplementedError. This is a real gap, because withResources is part of the ITransaction contract. The doc comment above it says plainly that only Bundle input is supported. Anyone porting code from a normal HAPI client that calls transaction().withResources(list).execute() hits the error at once.

The cheapest solution reuses the replay loop that already exists. withResources does not need its own execution path. It can translate the list into a Bundle of type TRANSACTION and store it in the same bundle field that withBundle uses. execute then runs unchanged over those entries. The only question left is which request each resource gets.

Here I follow the usual meaning of a resource list. A resource whose id element has an id part is sent as PUT with the URL type slash id part. A resource without an id part is sent as POST with its type as the URL. The type comes from fhirType() on the R4 Resource. In the switch, the URL does not drive create or update, because both calls pass the resource itself. The URL still lands in the request that each response entry repeats, so it should be meaningful.

withBundle casts to the R4 Bundle, so the class is R4-only. I cast each list element to Resource in the same spirit. Any other implementation then fails with a ClassCastException, as the withBundle comment already documents for bundles, and I state this in the new doc comment.

A null element inside the list has no type and no id, so no sensible request can be built for it. I reject it with an IllegalArgumentException that names withResources. That is better than letting a NullPointerException escape from getIdElement(). A null list is treated like the missing bundle case: the transaction Bundle has no entries, and execute does no calls.

The harder part is the return value. In HAPI the resource-list form is typed as ITransactionTyped of List of IBaseResource, so execute is expected to produce a list, not a Bundle. execute returns Object, so it can return either one. To choose, I add a private boolean that withResources sets to true and withBundle sets back to false. Reusing the same instance with withBundle after withResources therefore goes back to the Bundle result. At the end of execute, the method returns the collected list when the flag is set and the response Bundle otherwise. The Bundle path keeps its exact current result, which matters because the test casts the return of withBundle(bundle).execute() to Bundle.

I considered deriving the list afterwards from the response Bundle's entries. The code suggests this, since each response entry already repeats the input resource. But that would only hand back the objects the caller passed in, without the ids the server assigned. That is the one piece of information a caller of a create-heavy transaction needs.

So the list is filled inside the per-entry lambda, right after the response entry is added, where the MethodOutcome is still in hand. A small static helper picks the resource for each entry in three steps. It uses the resource in the outcome when the server sent one back. Otherwise it uses a copy of the sent resource, with its id element set from the outcome's id when that id has an id part. It returns null when the entry had no resource at all, and null results are not added. Copying is deliberate: setting the id on the caller's own object would change data the caller still holds, and the task rules that out.

The helper runs only when the flag is set, so the Bundle path does no extra copying. The list is an effectively final ArrayList declared before the loop, so the lambda can add to it.

Order follows the loop, so the list is in input order. There is exactly one element per input resource, because every entry built by withResources has a request with method POST or PUT and a resource. Neither the skip for entries without a request nor the throwing PATCH, GET and HEAD branches can apply to it.

One existing quirk stays untouched. PUT gets status "200" only when getCreated() is TRUE and "400" otherwise, so updates of existing resources are probably reported as "400" in the response Bundle. In list mode no status is returned, so this does not affect the new path. Fixing it would change Bundle results that current callers get, so it belongs to a separate change.

Take an example. A list holds a Patient with no id and an Observation with id "obs1". Today the call throws FhirProxyNotImplementedError before anything is sent. With the change, the Bundle holds a POST to "Patient" followed by a PUT to "Observation/obs1". execute calls create and then update. Suppose the create outcome carries no resource and the id Patient/123/_history/1, and the update outcome returns the stored Observation. The result is then a two-element list. The first element is a copy of the Patient with id Patient/123/_history/1, while the caller's Patient still has no id. The second element is the Observation from the server. The same two resources sent through withBundle would still yield a transaction-response Bundle, as before.

Several comments need mending. The file header must say that withResources is supported. The bundle field doc must mention withResources. The note in execute about a missing or empty bundle must say that the list mode yields an empty list. The withResources comment, which claims the list form throws, must be rewritten so that only the raw string form still does.

A test should pin down six things:
- the methods and URLs generated for resources with and without ids;
- that execute returns a List of the same length and order;
- that created ids appear on the returned copies while the inputs keep no id;
- that a null element raises IllegalArgumentException;
- that a null list gives an empty list;
- that calling withBundle afterwards on the same instance returns a Bundle again.

@@ -1,6 +1,8 @@
 /*
  * withBundle stores a Bundle, and execute replays each entry as its own create, update or delete
- * call, collecting the results in a transaction-response Bundle. Entries are sent one at a time in
+ * call, collecting the results in a transaction-response Bundle. withResources first wraps a list
+ * of resources in such a Bundle, and execute then returns the resulting resources as a list
+ * instead of the response Bundle. Entries are sent one at a time in
  * input order, so a failure part way through leaves the earlier entries applied on the server.
  * Options for formatting, headers, caching and logging are accepted but ignored.
  */
@@ -16,6 +18,7 @@
 
 import com.philips.research.fhirplayground.r4.fhirproxy.common.FhirProxyNotImplementedError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
@@ -33,10 +36,15 @@
      */
     private final IFhirProxyGenericClient client;
     /**
-     * Set by withBundle and null until then; while it is null, execute returns a response Bundle
-     * with no entries.
+     * Set by withBundle or withResources and null until then; while it is null, execute returns a
+     * response Bundle with no entries.
      */
     private Bundle bundle;
+    /**
+     * True when the transaction was built by withResources; execute then returns a list of
+     * resources instead of the response Bundle. withBundle sets it back to false.
+     */
+    private boolean returnResourceList;
 
     public LeafTransTransaction(IFhirProxyGenericClient theClient) {
         this.client = theClient;
@@ -85,9 +93,11 @@
     public Object execute() {
         Bundle resultBundle = new Bundle();
         resultBundle.setType(Bundle.BundleType.TRANSACTIONRESPONSE);
+        // Only filled, and only returned, when the transaction was built by withResources.
+        List<IBaseResource> resultResources = new ArrayList<>();
 
         // A missing bundle, or one with no entries, yields a response Bundle that has only its
-        // type set.
+        // type set, or an empty list when the transaction was built by withResources.
         if (this.bundle != null && this.bundle.hasEntry()) {
             this.bundle.getEntry().forEach(bundleEntryComponent -> {
 
@@ -146,11 +156,37 @@
                             .setResource(bundleEntryComponent.getResource())
                             .setRequest(bundleEntryComponent.getRequest())
                             .setResponse(response);
+                    if (this.returnResourceList) {
+                        IBaseResource returned = returnedResource(methodOutcome, bundleEntryComponent.getResource());
+                        if (returned != null) {
+                            resultResources.add(returned);
+                        }
+                    }
                 }
             });
         }
 
-        return resultBundle;
+        return this.returnResourceList ? resultResources : resultBundle;
+    }
+
+    /**
+     * Picks the resource that stands for one entry in the list returned after withResources: the
+     * resource the server sent back if there is one, otherwise a copy of the sent resource that
+     * carries the id from the outcome, so the caller learns server-assigned ids without its own
+     * objects being changed. Returns null when the entry had no resource at all.
+     */
+    private static IBaseResource returnedResource(MethodOutcome theOutcome, Resource theSent) {
+        if (theOutcome.getResource() != null) {
+            return theOutcome.getResource();
+        }
+        if (theSent == null) {
+            return null;
+        }
+        Resource copy = theSent.copy();
+        if (theOutcome.getId() != null && theOutcome.getId().hasIdPart()) {
+            copy.setIdElement(new IdType(theOutcome.getId().getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -179,12 +215,39 @@
     }
 
     /**
-     * Only Bundle objects are supported as input; a resource list here, or a raw string below,
-     * throws instead.
+     * Wraps the resources in a transaction Bundle: a resource whose id has an id part is sent as
+     * an update to its type and id, one without as a create on its type. execute then returns one
+     * resource per input resource, in input order, instead of the response Bundle. A null list
+     * gives an empty list and a null element is rejected. Like withBundle, only R4 resources are
+     * supported, so any other implementation fails with a ClassCastException. A raw string below
+     * still throws instead.
      */
     @Override
     public ITransactionTyped<List<IBaseResource>> withResources(List<? extends IBaseResource> theResources) {
-        throw new FhirProxyNotImplementedError();
+        Bundle transactionBundle = new Bundle();
+        transactionBundle.setType(Bundle.BundleType.TRANSACTION);
+        if (theResources != null) {
+            for (IBaseResource baseResource : theResources) {
+                if (baseResource == null) {
+                    throw new IllegalArgumentException("withResources does not accept null resources");
+                }
+                Resource resource = (Resource) baseResource;
+                Bundle.BundleEntryRequestComponent request = new Bundle.BundleEntryRequestComponent();
+                if (resource.getIdElement().hasIdPart()) {
+                    request.setMethod(Bundle.HTTPVerb.PUT);
+                    request.setUrl(resource.fhirType() + "/" + resource.getIdElement().getIdPart());
+                } else {
+                    request.setMethod(Bundle.HTTPVerb.POST);
+                    request.setUrl(resource.fhirType());
+                }
+                transactionBundle.addEntry()
+                        .setResource(resource)
+                        .setRequest(request);
+            }
+        }
+        this.bundle = transactionBundle;
+        this.returnResourceList = true;
+        return this;
     }
 
     @Override
@@ -192,6 +255,8 @@
         // The cast requires an R4 Bundle, so any other IBaseBundle implementation fails with a
         // ClassCastException.
         this.bundle = (Bundle) theResources;
+        // A Bundle input always gets the response Bundle back, even after an earlier withResources.
+        this.returnResourceList = false;
         return this;
     }
 
